Clearing an upload package stops at the first request that fails with a runtime exception while it is released or reset. The requests after it are never released, and the package keeps its requests, its files and its old total size even though its listener is already gone. One bad request should not keep the others from being cleaned up. Clearing should always go through every request and leave the package empty with a total size of zero. The caller must still get the exception, but only once the cleanup has finished. Clearing a healthy package should behave as it does now.

The job of clear is to let go of everything the package holds. It sets listener to null, walks the requests calling release and then reset on each, empties requests and files, and puts totalSize back to 0. Nothing protects that walk. A runtime exception from either call leaves the method at once, so whatever comes later in the list, and everything after the loop, is skipped.

Take a package with three requests, two files and a totalSize of 3000, where release on the second request throws. Under the present lines the first request is released and reset, the second gets no reset, and the third is not touched at all. The package still holds three requests and two files, and totalSize is still 3000, while listener is already null. That is neither a live package nor a cleared one. Calling clear again does not reliably help either: it releases the first request a second time, and if the second request fails again the third is still never reached.

With the new lines the same package ends differently. The first request is handled as before, the failure of the second is remembered and its reset still runs, and the third is released and reset. Then both lists are emptied, totalSize becomes 0, and the remembered exception is thrown. If no request fails, the calls happen in the same order as today, the package ends up empty, and nothing is thrown.

I considered simply wrapping the loop in try and finally so that the lists are emptied regardless. That would be worse for the requests that matter: the third one would lose its place in the list without having been released, and nobody could reach it through the package any more. The protection has to sit around each request, not around the loop. Emptying the lists before releasing would have the same flaw unless each call were guarded too, and it would change the order the method documents today, so I keep release and reset first and the emptying after them.

Swallowing the exception is the other tempting route, and I reject it. Today a failure reaches whoever calls clear, and Uploader does call it, after it has read the response body of the last request. How Uploader deals with a failure there still has to be checked, but hiding one would be a new behaviour that nothing asks for. The same exception object therefore comes out, only later. When several calls fail, the first failure is the one thrown, which is also the one a caller sees today; later ones are dropped, since only one can be thrown and the first is most likely nearest the cause.

Within a single request, release and reset need separate guards. If they shared one, a failing release would still skip the reset of that request, which is half of the present problem again. Resetting after a failed release seems right to me because the package is about to forget the request anyway, so no later attempt through the package could make use of its old state. I put both guards into a small private static method, discard, which takes the failure known so far and returns the first one, so the loop in clear stays short.

I catch RuntimeException only. The loop compiles today in a method that declares no exceptions, so neither release nor reset can throw a checked one. An Error still leaves clear immediately, as it does now; continuing to release things after running out of memory, for instance, is not something I want to promise. The class comment, the comment on totalSize and the one on clear should state the new guarantee, because a caller that catches the exception may now rely on the package being empty.

A test should use three requests with the middle one failing on release, and check that all three saw both calls, that the package has no requests or files left, that totalSize is 0, and that the thrown exception is the very one the middle request raised. A second case with failures in two requests should pin down that the first wins, and one where only reset fails should show that later requests are still released.

@@ -2,7 +2,8 @@
  * Holds one package: its header values, its entries, its ordered list of requests, and a two-slot
  * weighted progress whose changes reach the package listener through UploadProgressRelay.
  * ChunkUploader fills it with addRequest. calculateSizes must run before sending, so that totals
- * and part offsets exist. clear releases and resets the requests and empties the package.
+ * and part offsets exist. clear releases and resets the requests and empties the package; a request
+ * that fails on the way does not stop it, the failure is thrown once the package is empty.
  */
 package com.lannefen.imageuploader.upload;
 
@@ -26,7 +27,8 @@
     private final ArrayList requests;
     final ArrayList files;
     /**
-     * Sum of the requests' content lengths, set by calculateSizes and 0 before it runs.
+     * Sum of the requests' content lengths, set by calculateSizes and 0 before it runs. clear puts
+     * it back to 0, also when a request fails to release.
      */
     long totalSize;
     /**
@@ -67,18 +69,19 @@
 
     /**
      * The listener is dropped first, then every request is released and reset before both lists
-     * are emptied.
+     * are emptied. A runtime exception from one request does not keep the others from being
+     * released; the first one met is thrown at the end, when the package is already empty.
      */
     public final void clear() {
         listener = null;
-        for (Iterator it = requests.iterator(); it.hasNext(); ) {
-            RequestBuilder rb;
-            (rb = (RequestBuilder) it.next()).release();
-            rb.reset();
-        }
+        RuntimeException failure = null;
+        for (Iterator it = requests.iterator(); it.hasNext(); )
+            failure = discard((RequestBuilder) it.next(), failure);
         requests.clear();
         files.clear();
         totalSize = 0;
+        if (failure != null)
+            throw failure;
     }
 
     public final void calculateSizes() {
@@ -118,4 +121,25 @@
         if (listener != null)
             listener.onPackageCancelled();
     }
+
+    /**
+     * Releases and resets one request; the reset runs even when the release fails.
+     * Returns the given earlier failure if there is one, otherwise the first failure met here,
+     * or null.
+     */
+    private static RuntimeException discard(RequestBuilder rb, RuntimeException failure) {
+        try {
+            rb.release();
+        } catch (RuntimeException e) {
+            if (failure == null)
+                failure = e;
+        }
+        try {
+            rb.reset();
+        } catch (RuntimeException e) {
+            if (failure == null)
+                failure = e;
+        }
+        return failure;
+    }
 }
